A sync run is summarised by a single result, but there is no supported way to merge the results of several consecutive runs. Examples are a config pass followed by an engine pass, or repeated passes during one session. Any caller that wants one overall summary has to add the counts by hand and guess which pending count, generation and completion time to keep. We want a built-in way to combine results so the rules are the same everywhere. Transfer counts should add up, the end-of-run state should come from the most recent run, and a missing ETag should stay flagged.

The class is an immutable value with six public final fields: uploaded, downloaded, pending, generation, completedAt and etagUnavailable. The constructor stores them unchecked. The rest of the class is equality, hashing and a string form. Nothing in it relates one result to another. In the program, results come from more than one producer: a config job builds one from a manifest generation and a sync timestamp, and the WebDAV engine builds one from a checkpoint generation. Code that runs both, or runs the engine more than once, has nothing but the raw fields to merge with.

The fields do not all merge the same way, and that is why this belongs in the class. Uploaded and downloaded count work done during a run, so they should add. Pending, generation and completedAt describe the state when a run finished. Adding two pending counts would double-count items that were still outstanding after both runs, and adding generations means nothing. Those three should come from the run that finished last. etagUnavailable warns that a run could not rely on an ETag, so the merged summary should carry it if either run set it. If each caller decides this separately, someone will sum pending or keep the older generation.

I will add an instance method, combine, which takes another result and returns a new one. It also needs a small public comparison, isNewerThan, that says whether this run's completedAt is strictly greater than the other's. Combine uses it to pick the later run. For more than two runs I will add a static combineAll that takes a required first result plus varargs and folds them left to right through combine. Requiring a first argument means an empty call cannot compile, so I do not have to invent an identity result with a made-up completedAt such as Long.MIN_VALUE. Such a value would then show up in toString and equality.

I considered a mutable accumulator or a builder. The class is final and immutable with public final fields, and a plain combining method fits that shape better. I also considered taking the larger generation and the larger completedAt separately. That could produce a pending count from one run next to a generation from another, which is a state that never existed. Taking all three from one chosen run keeps the snapshot consistent.

Ties need a rule. When both completedAt values are equal, isNewerThan is false, so combine picks the argument. In combineAll that means the later argument wins on a tie, which matches call order. Counts are added with plain int arithmetic. Negative counts are kept as given, because the constructor already stores values unchecked. I will not add overflow checks that the rest of the class does not have. A null argument to combine throws NullPointerException with the name "other". combineAll makes the same check on first, so a null first with no further arguments does not quietly return null.

Here is an example. Let a be (3, 1, 5, 10, 1000, false) and b be (2, 0, 1, 11, 2000, true). Today there is no merge at all, so a caller adding fields naively might get pending 6 and generation 21. With the new method, a.combine(b) gives (5, 1, 1, 11, 2000, true). b.combine(a) gives the same, because b's completedAt of 2000 is greater than 1000, so b supplies the snapshot either way. Now take c equal to a except that completedAt is also 2000 and pending is 7. Then b.combine(c) takes c's pending 7 and generation 10, because on a tie the argument wins.

Beyond the new methods, the header comment should mention that results can be combined. I will also document pending, generation and completedAt as end-of-run state, since the combine rule depends on that reading. That reading is probably how the producers use them, because they pass a checkpoint or manifest generation and a sync timestamp. equals, hashCode and toString stay as they are. combine always returns a new instance, so the existing fields and the constructor signature, which every producer calls, do not change.

Tests should pin these down. Uploaded and downloaded must add. Pending, generation and completedAt must come from the run with the greater completedAt, whichever side it is on. The argument must win on equal completedAt. etagUnavailable must come out true when only one side has it set. combineAll with a single argument must return a result equal to that argument. combineAll over three results must match nested combine calls. Null for either the other argument or the first argument must throw NullPointerException. One more test should check that combine leaves both inputs unchanged, since the class promises immutability.

The rest of the program keeps working exactly as it does today. The producers still construct results the same way, and the screen code that formats uploaded and downloaded still reads the same fields. Callers that later want an overall summary across runs can fold their results through combineAll instead of adding fields themselves.

@@ -1,7 +1,8 @@
 /*
  * An immutable summary of one WebDAV sync run. It holds counts of uploaded, downloaded and pending
  * items, a generation number, a completion time value and a flag for when an ETag was unavailable.
- * All six fields take part in equals, hashCode and toString.
+ * All six fields take part in equals, hashCode and toString. Results of consecutive runs can be
+ * folded into one summary with combine and combineAll.
  */
 package app.sync7;
 
@@ -43,6 +44,47 @@
         this.etagUnavailable = etagUnavailable;
     }
 
+    /**
+     * Returns true when this run finished strictly after {@code other}, judged by completedAt.
+     */
+    public boolean isNewerThan(WebDavSyncResult other) {
+        return this.completedAt > other.completedAt;
+    }
+
+    /**
+     * Folds this result and {@code other} into one summary. Uploaded and downloaded counts are
+     * added. Pending, generation and completedAt describe the state at the end of a run, so they
+     * are all taken from whichever run finished later; on a tie {@code other} wins. The ETag flag
+     * is set if either run lacked an ETag. Neither input is changed.
+     */
+    public WebDavSyncResult combine(WebDavSyncResult other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        WebDavSyncResult latest = isNewerThan(other) ? this : other;
+        return new WebDavSyncResult(
+                this.uploaded + other.uploaded,
+                this.downloaded + other.downloaded,
+                latest.pending,
+                latest.generation,
+                latest.completedAt,
+                this.etagUnavailable || other.etagUnavailable);
+    }
+
+    /**
+     * Folds the given results from left to right with combine. At least one result is required.
+     */
+    public static WebDavSyncResult combineAll(WebDavSyncResult first, WebDavSyncResult... rest) {
+        if (first == null) {
+            throw new NullPointerException("first");
+        }
+        WebDavSyncResult total = first;
+        for (WebDavSyncResult next : rest) {
+            total = total.combine(next);
+        }
+        return total;
+    }
+
 
     public String toString() {
         StringBuilder builder = new StringBuilder("WebDavSyncResult(uploaded=");
@@ -69,12 +111,15 @@
     public final int downloaded;
 
 
+    /** Items still waiting when the run ended; a snapshot, not a per-run delta. */
     public final int pending;
 
 
+    /** Generation reached at the end of the run. */
     public final long generation;
 
 
+    /** Completion time of the run; combine uses it to decide which run is the latest. */
     public final long completedAt;
 
 
